Location updates and the blue "my location" layer on the current-location map are started in three places, and these do not agree. If the user denies the permission, then grants it from the system settings and returns, fixes arrive but the location layer and its button never appear. If the activity is recreated while the permission dialog is open, for example on rotation, the grant can arrive before the map is ready and the screen crashes. Updates and the layer should always start together, and only once the map is ready and permission is held.

Today the activity starts location updates from three spots. onMapReady builds the request and, when fine location permission is held, calls requestLocationUpdates and then setMyLocationEnabled(true). onRequestPermissionsResult makes the same two calls after a grant for request code 99. onResume only calls requestLocationUpdates, and only when locationRequest is non-null and the permission is granted. The three copies have drifted apart, and each one has a gap.

The onResume gap shows up after a denial. The dialog path ends with the "Location permission denied" toast. onMapReady has already built locationRequest before it returns to ask for permission, so the request exists, but neither updates nor the layer are running. If the user then grants the permission in the system settings and comes back, onResume sees a non-null locationRequest and a granted permission, so it requests updates. Fixes arrive and the magenta marker moves, but setMyLocationEnabled(true) is never called, so the map lacks the blue dot and the my-location button for as long as the activity lives.

The permission-result gap comes from recreation. The result is delivered to whichever activity instance is current. If the device rotates while the system dialog is showing, the new instance runs onCreate and asks for the map asynchronously. The result can then arrive while googleMap and locationRequest are both still null. With a grant in hand, the present code passes a null request to requestLocationUpdates and then dereferences the null googleMap. That is probably a crash at the first call, and certainly one at the second.

I want one private method that starts updates and enables the layer together, and refuses to do either until onMapReady has set both googleMap and locationRequest and the permission is granted. onMapReady, onResume and the permission result all call it. A grant that arrives early becomes a no-op. When onMapReady then runs on the new instance, its own permission check passes and it starts everything through the same method. The comment on locationRequest currently says onResume treats a non-null value as the sign that the map is ready. That stops being the whole rule, so the comment needs rewording to say that updates wait for both fields.

I thought about patching each site on its own instead: add setMyLocationEnabled to onResume and a null check to the permission result. That keeps three copies that can drift apart again, and the drift is what caused both problems. Putting the permission check inside the shared method also keeps lint's permission analysis happy at the only place where the protected calls now appear. For that reason onMapReady's own check stays only as the trigger for asking. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted, so the shared check does not change behaviour on older devices.

There is one overlap to think about. After a grant on the normal path, onRequestPermissionsResult starts updates and then onResume runs and calls the method again. The fused client's documented behaviour is that a new request with the same callback replaces the earlier one, so this does not double the deliveries. The existing code already did the same thing through its two separate calls. Enabling the layer twice is harmless. onPause still removes updates by the same callback instance. The inner checkSelfPermission and the two denial toasts in onRequestPermissionsResult stay as they are.

Two cases show the difference. Denied, then granted in settings, then resumed: today onResume starts updates only and the layer stays off; afterwards updates start and the layer is on. Rotation while the dialog is up, then Allow: today the result handler runs with googleMap null and fails; afterwards the handler does nothing, and onMapReady on the new instance finds the permission granted and starts both.

A test should pin down that a permission result delivered before onMapReady neither throws nor registers updates, and that onMapReady afterwards registers them exactly once. It should also check that onResume with permission newly granted turns the location layer on. A last check should confirm that onResume before the map is ready makes no call to the location client.

@@ -51,7 +51,9 @@
     FusedLocationProviderClient fusedLocationClient;
     SupportMapFragment mapFragment;
     /**
-     * Built in onMapReady. onResume treats a non-null value as the sign that the map is ready.
+     * Built in onMapReady, together with googleMap. Updates start only once both exist, so a
+     * permission result or onResume that arrives before the map is ready does nothing and
+     * onMapReady starts them instead.
      */
     LocationRequest locationRequest;
 
@@ -159,11 +161,28 @@
                     return;
                 }
             }
-            // Passing Looper.myLooper() delivers results on the looper of the calling thread,
-            // where the callback touches the map.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            googleMap.setMyLocationEnabled(true);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts updates and the map's location layer, always together. Does nothing until onMapReady
+     * has set both googleMap and locationRequest, or while fine location permission is missing.
+     * Requesting again with the same callback replaces the earlier request rather than adding a
+     * second one.
+     */
+    private void startLocationUpdates() {
+        if (googleMap == null || locationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Passing Looper.myLooper() delivers results on the looper of the calling thread,
+        // where the callback touches the map.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        googleMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -197,10 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again the updates that onPause removed, once onMapReady has built the request.
-        if (locationRequest != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        }
+        // Starts again the updates that onPause removed, and the location layer with them, once
+        // onMapReady has set up the map. This also covers a permission granted from the system
+        // settings while this screen was in the background.
+        startLocationUpdates();
     }
 
     @Override
@@ -222,8 +241,9 @@
                     if (ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                        googleMap.setMyLocationEnabled(true);
+                        // If the activity was recreated while the dialog was up, the map may not
+                        // be ready yet; onMapReady then starts the updates itself.
+                        startLocationUpdates();
                     } else {
                         Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
                     }
